Events can only be recorded with the moment they reach the database. The insertData methods always stamp rows with the current time, so events that are buffered first, or replayed later, get the wrong time. That skews the time-based reads and the cutoff deletes. Callers need a way to pass the event's own time, in milliseconds, for both the String and the Map form. An unknown time (zero or negative) should fall back to now. For Map inserts, the time inside the stored body should also match the row's time exactly, which it does not today.

Today every row this DAO creates gets its time from System.currentTimeMillis() inside one of the two private setCollectInfo helpers. insertData(String), insertData(String, String, String) and insertData(String, Map, Map) all go through those helpers, and none of them lets the caller say when the event happened. The t column is what getListByTime and deleteListOfTime filter on with t <= :currentTime, so the stamp is not cosmetic. It decides which batch a row is read in and when it is purged.

The gap shows as soon as an event is collected somewhere and written some time later. Think of a queue drained by a worker, or events kept in memory while the database is busy. The row then carries the write time, not the event time. A cutoff taken between the two moments treats the event as newer than it was. The ordering between events written in the same drain is also lost.

There is a second, smaller flaw in the Map helper. It calls System.currentTimeMillis() once for model.setT and again for info.setT, and the comment admits the two stamps may differ by a few milliseconds. So the t inside the JSON collect_body and the t column of the same row can disagree. Whoever reads one and compares it with the other gets a small, random mismatch. If a caller can pass a time, that same single value should go into both places.

I want a four-argument insertData next to each existing three-argument one, with a trailing long time. The existing overloads stay with their signatures and return values, and simply pass the current time to the new ones. The row is then built in exactly one place per shape. The id logging and the return of the id from insertObtainId stay where they are now, in the new methods.

The private helpers gain a time parameter instead of reading the clock themselves. For the String helper this only moves where the value comes from. For the Map helper one value now feeds both model.setT and info.setT, so the comment about differing stamps becomes false and must be rewritten. Its new wording should say that the model's t and the row's t are the same. insertData(String) also calls the String helper, with empty strings, so it has to pass System.currentTimeMillis() explicitly. Its behaviour does not change: the row id is still only logged.

For unknown times I take the rule that a value of 0 or below means "now". A small private static resolveTime does this check and is applied in both four-argument overloads. The reason is practical. A caller that holds a long event time field which was never filled will pass 0. Writing t = 0 would put the row before every cutoff, so the next deleteListOfTime would drop it and every getListByTime would return it. Falling back to the current time is the least surprising outcome. It also mirrors how the file already treats ids of 0 or below in getCollectInfoById, where the _id > 0 clause makes them act as "no value".

I considered two other shapes. One is a setter on the DAO that overrides the clock. That would be shared mutable state on an object whose insertList and deleteListByTime are already synchronized for a reason, and it would leak between callers. The other is to let callers build a CollectInfo themselves and call insertObtainId. That pushes the CollectModel assembly and the md_ver "2.0" stamp out to every caller, and that is exactly what the Map helper exists to keep in one place. An extra trailing parameter keeps the knowledge of the stored format inside this class.

I keep @Transaction on the new methods to match the others. Room's generated implementation wraps overridden @Transaction methods in a transaction. It does this today for deleteData and insertData(String), and it probably does the same for the new overloads once it is regenerated. When a three-argument overload calls a four-argument one through this, both may be wrapped. Nested transactions in Room are nested begin/end calls on the same connection, so that is harmless. The work inside is a single insert anyway.

No abstract method is added. The checked-in implementation class overrides every abstract member, and a new abstract query would leave it not compiling until regeneration. Everything new is concrete and builds only on insertObtainId, which already exists and is already implemented.

Here is an example with the Map form. Suppose insertData("click", data, ab) runs when the clock reads 1700000000000, and the second read one millisecond later gives 1700000000001. Today the collect_body JSON carries t 1700000000000 and the row's t column is 1700000000001. With the new lines the three-argument call passes 1700000000000 down, resolveTime keeps it because it is positive, and both the body and the column hold 1700000000000. A call insertData("click", data, ab, 1699999990000) stores 1699999990000 in both, whenever the write actually runs.

A second example uses the String form. insertData("open", "x", "y", 0) today cannot be expressed at all. With the change, resolveTime replaces 0 with the current time, so the row looks like one written by insertData("open", "x", "y"). insertData("open", "x", "y", 1650000000000) writes t = 1650000000000 with data "x" and ab "y", and leaves collect_body unset exactly as the String helper does now.

Future times are the edge I deliberately do not police. A caller with a skewed clock may pass a time later than now. Such a row survives deleteListOfTime(now) and is skipped by getListByTime(now) until the clock passes it. Rejecting or clamping those values would silently rewrite what the caller said, so I leave them as given and let the javadoc describe the parameter as an event time in milliseconds. Another caller-visible point is call ambiguity. A call with two null literals and a long would now match both four-argument overloads. The three-argument overloads already share that property, so callers writing typed values are unaffected.

The header comment currently says the insertData overloads stamp rows with the current time. It needs to mention the caller-supplied event time as well, so it stays true. Apart from the Map helper's comment, nothing else in the file describes the time stamping.

A test should pin down several things. With a positive time, the row's t equals it exactly for both shapes, and for the Map shape the t parsed from collect_body equals it too. With 0 and with a negative time, t lies between clock readings taken just before and just after the call. The three-argument overloads still return a positive id that getCollectInfoById finds. A Map insert through the old three-argument path now has identical body and column times. Finally, an insert with an old explicit time should be removed by deleteListByTime with a cutoff after it, and one with a newer time should be kept.

@@ -1,6 +1,7 @@
 /*
  * Room data access for collect_table. The insertData overloads stamp a new CollectInfo with the
- * current time and insert it with REPLACE, returning the generated row id; the Map overload
+ * current time, or with a caller-supplied event time in the four-argument forms, and insert it
+ * with REPLACE, returning the generated row id; the Map overload
  * serializes a CollectModel into collect_body, while the String overload stores data and ab as
  * given. insertList and deleteListByTime are synchronized on the DAO instance as well as run in a
  * transaction, and the time queries select rows whose t is at or before a cutoff.
@@ -48,14 +49,24 @@
     @Transaction
     public void insertData(String action) {
         // Stores empty strings for data and ab; the new row id is only logged.
-        CollectInfo collectInfo = setCollectInfo(action, "", "");
+        CollectInfo collectInfo = setCollectInfo(action, "", "", System.currentTimeMillis());
         long _id = insertObtainId(collectInfo);
         LogUtils.logD(TAG, _id + "");
     }
 
     @Transaction
     public long insertData(String action, String data, String abTest) {
-        CollectInfo collectInfo = setCollectInfo(action, data, abTest);
+        return insertData(action, data, abTest, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as insertData(String, String, String), but stamps the row with the given event time in
+     * milliseconds instead of the moment of insertion. A time of 0 or below is treated as unknown
+     * and replaced by the current time.
+     */
+    @Transaction
+    public long insertData(String action, String data, String abTest, long time) {
+        CollectInfo collectInfo = setCollectInfo(action, data, abTest, resolveTime(time));
         long _id = insertObtainId(collectInfo);
         LogUtils.logD(TAG, _id + "");
         return _id;
@@ -63,7 +74,17 @@
 
     @Transaction
     public long insertData(String action, Map data, Map abTest) {
-        CollectInfo collectInfo = setCollectInfo(action, data, abTest);
+        return insertData(action, data, abTest, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as insertData(String, Map, Map), but stamps both the row and the serialized
+     * CollectModel with the given event time in milliseconds. A time of 0 or below is treated as
+     * unknown and replaced by the current time.
+     */
+    @Transaction
+    public long insertData(String action, Map data, Map abTest, long time) {
+        CollectInfo collectInfo = setCollectInfo(action, data, abTest, resolveTime(time));
         long _id = insertObtainId(collectInfo);
         LogUtils.logD(TAG, _id + "");
         return _id;
@@ -136,21 +157,21 @@
     public abstract List<CollectInfo> getCollectCount();
 
     // the collect body is stored as JSON of a CollectModel with md_ver "2.0"
-    private CollectInfo setCollectInfo(String act, Map map, Map ab) {
+    private CollectInfo setCollectInfo(String act, Map map, Map ab, long time) {
         CollectInfo info = new CollectInfo();
 
         CollectModel model = new CollectModel();
         model.setAb(ab);
         model.setData(map);
-        // currentTimeMillis is read separately here and for the row's t below, so the two stamps
-        // may differ by a few milliseconds.
-        model.setT(System.currentTimeMillis());
+        // The same time is used here and for the row's t below, so the body and the column always
+        // carry identical stamps.
+        model.setT(time);
         model.setAc(act);
         model.setMd_ver("2.0");
 
         info.setAc(act);
         info.setCollectBody(JsonUtils.toJson(model));
-        info.setT(System.currentTimeMillis());
+        info.setT(time);
 
         return info;
     }
@@ -159,12 +180,12 @@
      * Unlike the Map overload, leaves collect_body unset and stores the data and ab strings in
      * their own columns.
      */
-    private CollectInfo setCollectInfo(String act, String map, String ab) {
+    private CollectInfo setCollectInfo(String act, String map, String ab, long time) {
         CollectInfo info = new CollectInfo();
         info.setAc(act);
         info.setData(map);
         info.setAb(ab);
-        info.setT(System.currentTimeMillis());
+        info.setT(time);
         return info;
     }
 
@@ -172,4 +193,11 @@
         List<CollectInfo> list = getCollectCount();
         return list.size();
     }
+
+    /**
+     * Event times of 0 or below are treated as unknown and replaced by the current time.
+     */
+    private static long resolveTime(long time) {
+        return time > 0 ? time : System.currentTimeMillis();
+    }
 }
